A facet option that arrives without a name is converted into an option whose name is null, so anything that displays it has no text to show, although its filters already say what it selects. Give such options a readable name based on those filters, and still give them something usable when there are no filters. Options that do have a name must keep it exactly as sent.

Today asFacetOption takes whatever getName returns and hands it straight to the TypedValueFacetOption constructor. If the JSON object has no name, that value is null and the resulting option carries a null name. The option is otherwise complete: it has an id, filters, an applied flag and a data count. The conversion is the last point where the raw filter strings are easily at hand, and FacetNative holds these options as an array, so filling the name in here probably covers every consumer of a facet at once instead of leaving each display to improvise.

The obvious cheap fallback is the id, but an id is meant for identifying an option and need not be readable. Each filter is required to have a string valueExpression, and for an option with a single filter that is the natural label. With several filters the expressions alone mislead: a range would read as two bare values with no hint of which is the lower bound. In that case I put the field and the operator before each expression and join the parts with a comma. I use the operator string as it stands in the JSON, because I would have to check whether the resolved operator offers a display text. The id remains the last resort, for an option whose filter array is empty.

Take an option with no name and one filter with field "status", operator "eq" and valueExpression "Open". The present lines pass null as the name; the new ones pass "Open". With two filters on "price", operator "gte" with "10" and operator "lt" with "20", the name goes from null to "price gte 10, price lt 20". An option named "Cheap" with those same two filters is still "Cheap", since the filters are consulted for a label only when the name is null.

An empty name is a different matter from a missing one. I leave it alone, because the sender supplied it and the wish is to keep supplied names exactly. The label reads the filter properties without any leniency: a filter lacking one of its strings already breaks the stated requirement for filters, and the typed conversion that follows probably fails on it anyway, so inventing a partial label would gain nothing. The constructor call keeps its arguments and their order, and asFacetOption keeps its signature, so existing callers compile as before. The comment at the top says the name is read directly, which is no longer the whole story, so it has to mention the fallback.

A test should pin down four cases: a supplied name passes through untouched even when filters exist, a single filter yields just its expression, two filters yield both parts in array order with field and operator, and an empty filter array yields the id. Because this is a JavaScript overlay, such a test probably has to run as a GWT test on parsed JSON objects and not as a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * GWT overlay over one facet option JSON object that converts it into a TypedValueFacetOption.
- * asFacetOption reads id, name, applied flag and data count directly, while getFilters turns each
+ * asFacetOption reads id, name, applied flag and data count directly; an option that comes without a
+ * name is labelled from its raw filters, or by its id when it has none. getFilters turns each
  * raw filter object into a typed Filter. Each filter needs string properties field, operator and
  * valueExpression plus an object value, which is decoded into a typed value with the data type
  * provider from GWTSystem.
@@ -33,10 +34,38 @@
   public final FacetOption<TypedValue> asFacetOption() {
     String id = getId();
     String name = getName();
+    if (name == null) {
+      name = getLabelFromFilters();
+    }
     List<Filter<TypedValue>> filters = getFilters();
     boolean isApplied = getIsApplied();
     int dataCount = getDataCount();
     return new TypedValueFacetOption(id, name, filters, isApplied, dataCount);
+  }
+
+  /**
+   * Builds a readable name for an option that has none. A single filter is described by its value
+   * expression alone; with several filters each one also shows its field and operator, so that the
+   * two ends of a range can be told apart. An option without filters falls back to its id.
+   */
+  private final String getLabelFromFilters() {
+    JsArray<JavaScriptObject> f = getFiltersNative();
+    if (f.length() == 0) {
+      return getId();
+    }
+    StringBuilder label = new StringBuilder();
+    for (int i = 0; i < f.length(); i++) {
+      JSONObject jo = new JSONObject(f.get(i));
+      if (i > 0) {
+        label.append(", ");
+      }
+      if (f.length() > 1) {
+        label.append(jo.get("field").isString().stringValue()).append(' ');
+        label.append(jo.get("operator").isString().stringValue()).append(' ');
+      }
+      label.append(jo.get("valueExpression").isString().stringValue());
+    }
+    return label.toString();
   }
   
   /**
